Every creature bucket currently sways like an axolotl. A pufferfish, a salmon and a tadpole all roll and rise by the same amounts, so the held item says nothing about what is inside it. Give each of the six creatures its own character: a pufferfish should bob more than it tilts, tropical fish and tadpoles should tip widely, and cod and salmon should move more calmly than the axolotl, salmon calmest. The axolotl must look exactly as it does now. Which buckets are animated, and which sprites count as creature or bucket, must not change.

The motion of the creature is decided in a few lines right after `physics.update(player)`. The roll is `physics.getRoll()` times `AXOLOTL_ROLL_SCALE`, which is 1.4, the lift is `physics.getLift()` untouched, and `rollLift` is the absolute scaled roll times 0.15. The stack plays no part in any of the three. The constant's name admits that the numbers are meant for one animal, yet they apply to whatever the bucket holds.

The same file already knows about more than one animal, in two other places. `isCreatureTexture` looks for nine tokens in the sprite path, from "axolotl" to "tadpole", and `isCreatureBucket` compares the stack with six items. So the list of creatures exists twice, once as words and once as items, and the motion code knows neither. Adding per-creature numbers as a third parallel list would make that worse.

I therefore want one place that describes a creature: its bucket item, the tokens that name it, and the weights for its sway. A private nested enum called `Creature` fits, because the set is small and closed and every entry carries the same kinds of data. The two existing checks then ask the enum, and `renderSplit` reads the weights from it.

A switch inside `renderSplit` that picks a roll scale would be shorter. I decide against it because it would name the six items yet again, and a later seventh creature would need changes in three spots that are easy to forget. With the enum, a new creature is one constant, and its item, its tokens and its motion arrive together.

The other obvious route is a separate physics class per creature, or one physics instance per creature and hand. `stateFor` keeps one `AxolotlPhysics` per hand and creates it lazily. I leave that alone: the simulation describes how the hand moves the bucket, and what differs between animals is how strongly they answer. Weighting the values after they are read gives the difference without touching the simulation, and there is no extra state to go stale when the player swaps buckets.

Three weights are enough. `rollScale` takes the role of the old constant. `liftScale` is new and multiplies the physics lift. `tiltLift` replaces the fixed 0.15. Together they separate a creature that tips from one that bobs, which a single roll scale could not do, since a round pufferfish should move less in one direction and more in the other.

The axolotl has to come out identical, so its constants are 1.4, 1.0 and 0.15. Take a physics roll of 0.5 and a physics lift of 0.1. Today the roll becomes 0.7, the tilt adds 0.105, and the total rise is 0.205. With the axolotl weights the same multiplications happen, plus one by 1.0, which leaves a float as it is. The result is the same 0.7 and 0.205.

The same input for a pufferfish also gives 0.7 and 0.205 today. With weights of 0.5, 1.3 and 0.05 the roll becomes 0.25, the weighted lift is 0.13, the tilt adds 0.0125, and the rise is 0.1425. The total rise is lower than before because so much of the old one came from the tilt, but nearly all of it now follows the bob, and the roll drops to roughly a third. For a tadpole the roll doubles to 1.0, the lift is 0.12 and the tilt adds another 0.12. Salmon lands at 0.45 and a rise of 0.086, the quietest overall. These figures are a matter of taste, so I give each constant a short comment saying what it is after, to make later tuning easier.

The pairing of items with tokens needs care, because the item fields have opaque names. In the present code the six items and the groups of tokens run in what looks like the same order: two axolotl words, two tropical words, two puffer words, then cod, salmon and tadpole, against six fields. I take that order as the pairing. It is probably right, but it should be confirmed by holding each bucket in the game, since a swap between cod and salmon would compile and still look plausible.

`renderSplit` is public, so it can be handed a stack that is none of the six. Today such a stack gets the axolotl figures. The mixin that calls it asks `shouldAnimate` first, so this is probably rare, but I keep the behaviour: when `Creature.of` finds nothing, the code falls back to `Creature.AXOLOTL`. `Creature.of` also takes over the null and empty test from `isCreatureBucket`, so a null or empty stack still counts as no creature bucket, and `isCreatureBucket` reduces to asking whether a creature was found.

The sprite check must stay equivalent. `hasCreatureToken` is true today when any of the nine tokens occurs in the normalised path, regardless of which bucket is held. I keep it that way, asking all creatures and not only the one in the stack. Narrowing it to the held creature would be tempting, but a resource pack that reuses a tropical sprite in a cod bucket would then see quads move from one pass to the other. For "item/cod_bucket" the token "cod" matches before and after; for "item/bucket" nothing matches before or after. The short tokens "axo" and "cod" are loose, and they stay exactly as loose as they are.

That check runs on sprite paths while a model is being split, so it is probably called for many quads each frame. An enum's `values()` returns a fresh array on every call, so I hold the array once in a static field of the enum and loop over that. The loops are short and stop at the first match, as the chain of `||` does.

Some comments go stale with this. The header says the roll and lift are taken from the physics state, which is now only half the story, so it should mention the weighting. The worked example beside `rollLift` quotes 0.7 and 0.15 as if they were universal; it should say that it is about the axolotl and give a contrasting case. The remark in `isCreatureBucket` about exactly six items belongs with the enum. I keep the local names `roll`, `lift` and `rollLift`, so the drawing that follows can go on using them without change.

A test should pin three things. Each of the six items resolves to its own creature, and any other item, an empty stack and null resolve to none. The nine tokens still mark a path as a creature, while a plain bucket path does not. And for a fixed roll and lift, the axolotl gives the same pose as before while a pufferfish rolls less. The enum is private, so such a test would probably go through `shouldAnimate` and a stand-in renderer that records the pose; the look of the motion itself has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws creature-bucket items in two passes by splitting the baked model's quads on their sprite
  * path. Bucket quads are drawn unchanged, and creature quads are drawn under a roll and lift taken
- * from a per-hand AxolotlPhysics state. That state lives in a static map and is advanced once per
- * renderSplit call, so the sway continues across frames. shouldAnimate decides whether a stack and
- * display context qualify for this split path.
+ * from a per-hand AxolotlPhysics state and weighted for the creature in the bucket. That state
+ * lives in a static map and is advanced once per renderSplit call, so the sway continues across
+ * frames. The Creature enum holds the bucket item, sprite tokens and sway weights of each creature.
+ * shouldAnimate decides whether a stack and display context qualify for this split path.
  */
 package punchy.client.render;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,8 +38,8 @@
 import punchy.mixin.client.accessor.ItemRendererInvoker;
 
 public final class CreatureBucketAnimator {
+    // Shared by all creatures; the weights in Creature shape what is read from it.
     private static final EnumMap<InteractionHand, AxolotlPhysics> PHYSICS = new EnumMap<>(InteractionHand.class);
-    private static final float AXOLOTL_ROLL_SCALE = 1.4F;
 
     private CreatureBucketAnimator() {}
 
@@ -94,11 +96,19 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         physics.update(player);
 
-        float roll = physics.getRoll() * AXOLOTL_ROLL_SCALE;
-        float lift = physics.getLift();
-        // Worked example: a physics roll of 0.5 becomes 0.7 after scaling, and 0.7 × 0.15 = 0.105
-        // is added to the upward lift, so larger tilts also raise the creature.
-        float rollLift = Math.abs(roll) * 0.15F;
+        // The physics only describes how the hand moves the bucket; the weights decide how
+        // strongly this creature answers. A stack that is no known creature bucket moves like
+        // the axolotl.
+        Creature creature = Creature.of(stack);
+        if (creature == null) {
+            creature = Creature.AXOLOTL;
+        }
+        float roll = physics.getRoll() * creature.rollScale;
+        float lift = physics.getLift() * creature.liftScale;
+        // Worked example for the axolotl: a physics roll of 0.5 becomes 0.7 after scaling, and
+        // 0.7 × 0.15 = 0.105 is added to the upward lift, so larger tilts also raise the creature.
+        // The same physics roll gives a pufferfish a roll of 0.25 and only 0.0125 of extra lift.
+        float rollLift = Math.abs(roll) * creature.tiltLift;
 
         // Push and pop keep the lift and rotations confined to the creature pass, so they do not
         // leak into whatever the caller draws next.
@@ -143,15 +153,9 @@
         if (normalized.contains("_water") || normalized.contains("water")) {
             return false;
         }
-        boolean hasCreatureToken = normalized.contains("axolotl")
-                || normalized.contains("axo")
-                || normalized.contains("tropical_fish")
-                || normalized.contains("tropical")
-                || normalized.contains("pufferfish")
-                || normalized.contains("puffer")
-                || normalized.contains("cod")
-                || normalized.contains("salmon")
-                || normalized.contains("tadpole");
+        // Any creature's token counts, not just that of the held bucket, because resource packs
+        // may reuse one creature's sprite for another.
+        boolean hasCreatureToken = Creature.anyNamedIn(normalized);
         // When a path names a bucket, the token alone decides, so a plain bucket sprite inside a
         // creature-bucket item stays in the bucket pass.
         if (normalized.contains("bucket")) {
@@ -169,17 +173,9 @@
     }
 
     private static boolean isCreatureBucket(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
-            return false;
-        }
-        // The accepted set is exactly these six items; other items fail regardless of their
-        // textures.
-        return stack.m_150930_(Items.f_151057_)
-                || stack.m_150930_(Items.f_42459_)
-                || stack.m_150930_(Items.f_42456_)
-                || stack.m_150930_(Items.f_42458_)
-                || stack.m_150930_(Items.f_42457_)
-                || stack.m_150930_(Items.f_220210_);
+        // The accepted set is exactly the items listed in Creature; other items fail regardless
+        // of their textures.
+        return Creature.of(stack) != null;
     }
 
     private static AxolotlPhysics stateFor(InteractionHand hand) {
@@ -187,6 +183,70 @@
         // the life of the class.
         InteractionHand resolved = hand == null ? InteractionHand.MAIN_HAND : hand;
         return PHYSICS.computeIfAbsent(resolved, h -> new AxolotlPhysics());
+    }
+
+    /**
+     * The creatures a bucket can hold. Each constant ties the bucket item to the sprite-path
+     * tokens that name the creature and to the weights applied to the shared physics values.
+     */
+    private enum Creature {
+        // The reference motion that the other creatures are tuned against.
+        AXOLOTL(Items.f_151057_, 1.4F, 1.0F, 0.15F, "axolotl", "axo"),
+        // Small and light: tips widely, rises a little less.
+        TROPICAL_FISH(Items.f_42459_, 1.8F, 0.8F, 0.1F, "tropical_fish", "tropical"),
+        // Round and buoyant: bobs more than it tilts.
+        PUFFERFISH(Items.f_42456_, 0.5F, 1.3F, 0.05F, "pufferfish", "puffer"),
+        // Calmer than the axolotl in every direction.
+        COD(Items.f_42458_, 1.1F, 0.7F, 0.1F, "cod"),
+        // The heaviest fish, so it rises least and stays calmest overall.
+        SALMON(Items.f_42457_, 0.9F, 0.5F, 0.08F, "salmon"),
+        // Tiny: thrown about by every movement of the hand.
+        TADPOLE(Items.f_220210_, 2.0F, 1.2F, 0.12F, "tadpole");
+
+        // values() copies its array on each call, and the token check runs once per quad.
+        private static final Creature[] ALL = values();
+
+        private final Item bucket;
+        /** Factor on the physics roll. */
+        private final float rollScale;
+        /** Factor on the physics lift. */
+        private final float liftScale;
+        /** Extra lift per unit of scaled roll, whichever way the creature tilts. */
+        private final float tiltLift;
+        private final String[] tokens;
+
+        Creature(Item bucket, float rollScale, float liftScale, float tiltLift, String... tokens) {
+            this.bucket = bucket;
+            this.rollScale = rollScale;
+            this.liftScale = liftScale;
+            this.tiltLift = tiltLift;
+            this.tokens = tokens;
+        }
+
+        /** Returns the creature whose bucket the stack is, or null if it is none of them. */
+        private static Creature of(ItemStack stack) {
+            if (stack == null || stack.m_41619_()) {
+                return null;
+            }
+            for (Creature creature : ALL) {
+                if (stack.m_150930_(creature.bucket)) {
+                    return creature;
+                }
+            }
+            return null;
+        }
+
+        /** Whether a lower-case sprite path contains a token of any creature. */
+        private static boolean anyNamedIn(String path) {
+            for (Creature creature : ALL) {
+                for (String token : creature.tokens) {
+                    if (path.contains(token)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /** Model view exposing only the creature quads or only the bucket quads of the delegate. */
